When automatic login is on and the server refuses the saved credentials, nothing changes: the flag stays on, so every later launch sends the same rejected username and password again. The login form also opens empty, even though the username is saved. A refused automatic login should switch automatic login off, both in what is stored and in the checkbox on screen. The saved username should appear in the form so the user can fix the details and sign in by hand. Network failures are not refusals and should leave the setting alone.

Today onCreate reads the "userInfo" preferences only to check the "xremote" flag. When the flag is "1" it calls loginremote(), which sends the saved username and password. In the response handler a parsed reply always produces a toast with the server message and a dismissed dialog. Only a 16-character message leads on to HomeActivity. Any other parsed reply, which is how a rejection arrives, leaves the screen in place and does nothing else. The stored flag is still "1", so the next launch runs loginremote() again with the same credentials and gets the same rejection. The user can get out of that by unchecking the box and tapping login, or by tapping login with different credentials.

The form itself gives no help. The EditText fields are never filled from preferences. A user who lands back on the login screen after a refusal sees empty fields, even though the username is sitting in preferences under "username". The checkbox also keeps whatever state the layout gives it, which says nothing about what is stored.

I want one response to a refusal in loginremote(). I will add an else branch next to the 16-character check, placed before the existing progressDialog.dismiss() so the dialog is still dismissed on that path. It calls a small method that writes "0" to "xremote" with apply(), sets xremo to "0" and unchecks the checkBoxSHPR box. Unchecking fires the existing listener, which also sets xremo to "0", so the two assignments agree. Setting xremo directly matters because it makes a later login tap save "0" unless the user checks the box again. The doc comment on xremo says the field changes only through the checkbox listener. That stops being true, so I will reword it.

I only touch the automatic path. The manual login() already gets its flag written by saveparam() on every tap, so a refused manual login follows whatever the box says. The error listener covers network failures, timeouts and HTTP error statuses. Those say nothing about whether the credentials are right, so they keep the flag as it is. A body that fails to parse still ends in the JSONException catch and changes nothing. A refusal here means a reply that parses but whose message is not 16 characters long, the same test the file already uses for success.

For the form, I fill the username field in onCreate right after the preferences are opened, and only when the "username" key exists. A first launch therefore keeps the empty field. I leave the password out on purpose, so the user types it again, which is the value most likely to be wrong after a refusal. The saved value is untrimmed, as setparam() stores it, and login() trims what it sends. A prefilled " ana " still goes out as "ana". The fill happens before loginremote() might run, so the name is already in place when a refusal brings the user back to the form.

I considered setting the checkbox from the stored flag on every launch. On a first launch the flag is seeded as "0", so that would uncheck the box and change what a first login tap saves from "1" to "0". That is a larger change in the default than this task asks for. The box is changed only when a refusal actually happens.

As an example, take a saved username "ana" with "xremote" set to "1", and a reply whose message is "Password errata", 15 characters. Today the toast shows, the dialog closes, the field is empty, and the flag stays "1". The next launch sends the same request again. With the new code the same reply stores "0" and unchecks the box, and the field shows "ana". The next launch takes the "0" path and sends nothing. A reply with a 16-character message still opens HomeActivity and leaves the flag at "1". A timeout still shows "c'è stato un errore, riprova" and leaves the flag at "1".

A test should pin down that a parsed reply with a message that is not 16 characters long leaves "xremote" at "0" and xremo at "0". It should also check that the error path leaves "xremote" untouched and that a successful reply keeps it at "1". SCUOLA is still set as before on every parsed reply, so the existing check that it becomes "SandroPertini" should be unaffected.

@@ -63,8 +63,9 @@
     private RequestQueue requestQueue;
 
     /**
-     * Value written to "xremote" by saveparam(). It changes only through the checkbox listener, so
-     * it stays "1" unless the box is unchecked at some point.
+     * Value written to "xremote" by saveparam(). It changes through the checkbox listener and is
+     * reset to "0" by disableremote() when the saved credentials are refused, so it stays "1"
+     * unless the box is unchecked at some point or an automatic login is rejected.
      */
     public String xremo = "1";
 
@@ -88,6 +89,14 @@
       // "userInfo" is the same preferences file that saveparam() writes and loginremote() reads,
       // which is how a later launch sees the earlier choices.
       SharedPreferences sharedPref = getSharedPreferences("userInfo",MODE_PRIVATE);
+
+      // Puts the saved username back into the form, so a user whose automatic login is off or
+      // was refused only has to check it and type the password again.
+      if (sharedPref.contains("username"))
+      {
+          EditText inputUsern = findViewById(R.id.inputUser);
+          inputUsern.setText(sharedPref.getString("username", ""));
+      }
 
 
 
@@ -273,6 +282,12 @@
                                 startActivity(new Intent(MainLoginActivity.this, HomeActivity.class));
                                 finish();
                             }
+                            else
+                            {
+                                // The saved credentials were refused, so automatic login is
+                                // switched off. Otherwise every launch would send them again.
+                                disableremote();
+                            }
 
                             // Runs for any parsed response, including a rejected login, so the
                             // user can retry once the dialog is gone.
@@ -351,6 +366,25 @@
             // disk later.
             editor.apply();
 
+
+    }
+
+    /**
+     * Turns automatic login off after the server refuses the saved credentials. The stored flag
+     * and xremo go back to "0" and the checkbox is unchecked, so the next launch shows the form
+     * instead of sending the same credentials again. The saved username is kept for the form.
+     */
+    public void  disableremote(){
+
+            SharedPreferences sharedPref = getSharedPreferences("userInfo", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            editor.putString("xremote", "0");
+            editor.apply();
+
+            xremo = "0";
+            CheckBox checkboxshare = findViewById(R.id.checkBoxSHPR);
+            checkboxshare.setChecked(false);
 
     }
 
